When the page rebuilds from a network answer, or after a state restore, every component view is queued with the same zero delay. A long page of heavy components therefore lands in one burst, with nothing between the items. The page host should be able to set a pause between consecutive components so they appear one after another. The setting should survive a state restore. Views that arrive after the page has stopped must not keep running while the page is in the background. The default must behave exactly as today.

Today createAllView has two paths. With isLocal true, the one setData uses, it calls addItem for every component at once and then schedules the network check 1000 ms later. With isLocal false, the network rebuild and the restore path in initViews both use it. In that case each component becomes its own MSG_ADD_ITEM message, sent with sendMessageDelayed(msg, timeDelayed). timeDelayed is reset to 0 just before the loop, and nothing ever raises it. Every item message is therefore queued with a delay of 0.

The field and the per-message delay are already in place, but the delay is always 0. For a page with, say, eight components, all eight MSG_ADD_ITEM messages are due at once and run back to back in index order. The container grows by eight CustomLayoutOutSide views in one go, and the separate messages give no spacing. What is missing is a step that spaces these messages apart.

I want a per-fragment setting, itemDelayStep, in milliseconds, with a default of 0. In the queued branch of createAllView I add timeDelayed += itemDelayStep right after each sendMessageDelayed. With the default of 0 the delays stay 0, 0, 0 for three components, exactly as now. With a step of 120 they become 0, 120 and 240, and a fourth component would get 360. Index order is kept because the delays only grow. The first item still appears with no wait, since timeDelayed is still reset to 0 before the loop.

The local branch stays as it is. setData's first build is meant to fill the page at once, and the 1000 ms network check that follows depends on it. So only the network rebuild and the restore path are spaced out, and both already go through queued messages.

I expose the step through a public setItemDelayStep and a matching getter. I don't read it from fragment arguments. The base class probably handles moduleModel in its own way, and a second writer of the arguments bundle could clash with it. The host only creates the fragment with the no-argument constructor, so a setter it calls after construction is the least intrusive option. Negative values are clamped to 0 with Math.max, so a bad value cannot produce a negative delay.

The setting has to survive recreation. Otherwise a restored page would silently fall back to 0 while the original page was staggered. onSaveInstanceState already stores the component list under "tempList". I add the step under a new key, held in a constant KEY_ITEM_DELAY_STEP. "tempList" is not renamed or changed, so older saved states still restore their list. In initDatas I read the step with getInt(key, itemDelayStep), so a bundle without the key keeps the current value. initDatas probably runs before initViews in the base class. If so, the restore build queued from initViews already uses the restored step.

Staggering brings a lifecycle problem that hardly mattered at zero delay. onStop calls dealAllItem(false) on the children that are present, and onResume calls dealAllItem(true). With a step of a few hundred milliseconds on a long page, items can still be arriving after the user has left the page. Those late items would start running while every other child is paused. onStop runs before they exist, so it cannot reach them.

I track this with a boolean itemsPaused. onStop sets it to true before it pauses the children, and onResume clears it before it resumes them. In the MSG_ADD_ITEM branch of the handler, after addItem, I take the last child of containerBox. If itemsPaused is set and that child is a CustomStateDelegate, I call its onPause. addItem always appends with containerBox.addView(item, contentLps), so the last child is the item just added. The next onResume then finds every child paused and resumes them all together.

I use my own flag rather than isResumed(). isResumed() is also false in the short window before the first resume, for example while the restore build's zero-delay messages run. Pausing those items would add an onPause/onResume pair that does not happen today. The flag starts false and becomes true only after a real onStop. Before the first stop nothing changes, even with the default step.

createAllView already calls removeMessages(MSG_ADD_ITEM) before it builds, so two builds never interleave. With a stagger this matters more, because a pull-to-refresh that returns a changed answer halfway through a slow build drops the tail of the old build. The new build then starts again from delay 0. A call to setItemDelayStep during a build leaves the messages already queued alone and only affects the next build. The timeDelayed comment currently says nothing raises the delay, which will no longer be true, so I reword it to describe the step.

A test should pin down several things. With the default step, a restored page gets all of its children after one pass of the main looper. With a step of 100 and three components after a network rebuild, the container holds one child at first, two after 100 ms and three after 200 ms. A step set before saving comes back after recreation. A negative step reads back as 0. Finally, an item whose message runs after onStop receives onPause, and all items receive onResume on the next onResume.

@@ -44,11 +44,25 @@
 	private static final int MSG_ADD_ITEM = 0x01;
 	private static final int MSG_GETDATA_BY_NET = 0x02;
 
-	/**
-	 * Delay given to each queued item message; createAllView resets it to 0 and nothing in this
-	 * class raises it, so all item messages share one delay and run in index order.
+	private static final String KEY_ITEM_DELAY_STEP = "itemDelayStep";
+
+	/**
+	 * Delay given to each queued item message; createAllView resets it to 0 and raises it by
+	 * itemDelayStep after every queued item, so item messages run in index order, one step apart.
 	 */
 	private int timeDelayed = 0;
+
+	/**
+	 * Milliseconds between two queued item messages of one network or restore build. The default
+	 * 0 queues every item with the same delay, so they are all added in one burst.
+	 */
+	private int itemDelayStep = 0;
+
+	/**
+	 * True between onStop and the next onResume; items that arrive through queued messages in
+	 * that time are paused as soon as they are added.
+	 */
+	private boolean itemsPaused = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -59,6 +73,14 @@
 		public void dispatchMessage(Message msg) {
 			if (msg.what == MSG_ADD_ITEM) {
 				addItem((ConfigComponentModel) msg.obj, msg.arg1);
+				// With a stagger, items can still arrive after onStop paused the others; pause
+				// them too so that onResume finds every child in the same state.
+				if (itemsPaused) {
+					View added = containerBox.getChildAt(containerBox.getChildCount() - 1);
+					if (added instanceof CustomStateDelegate) {
+						((CustomStateDelegate) added).onPause();
+					}
+				}
 			} else if (msg.what == MSG_GETDATA_BY_NET) {
 				// Second request for the same module id, started after setData or by a pull; it
 				// passes false where setData passes true.
@@ -107,6 +129,20 @@
 		return "base_custom_fragment2";
 	}
 
+	/**
+	 * Sets the pause in milliseconds between two component views added by a network rebuild or
+	 * after a restore; the first build after setData still adds all views at once. Negative
+	 * values count as 0. Items already queued keep their delays, and the next build uses the new
+	 * step. The value is saved with the instance state.
+	 */
+	public void setItemDelayStep(int itemDelayStep) {
+		this.itemDelayStep = Math.max(0, itemDelayStep);
+	}
+
+	public int getItemDelayStep() {
+		return itemDelayStep;
+	}
+
 	@Override
 	protected void initDatas(Bundle savedInstanceState) {
 		super.initDatas(savedInstanceState);
@@ -114,6 +150,8 @@
 			// Reads back the list stored by onSaveInstanceState; initViews then rebuilds views
 			// from it without a request.
 			componentModels = (ArrayList<ConfigComponentModel>) savedInstanceState.getSerializable("tempList");
+			// A state saved without a step keeps the current value.
+			itemDelayStep = savedInstanceState.getInt(KEY_ITEM_DELAY_STEP, itemDelayStep);
 		} else {
 			componentModels = new ArrayList<ConfigComponentModel>();
 		}
@@ -176,6 +214,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		itemsPaused = false;
 		dealAllItem(true);
 	}
 
@@ -188,6 +227,8 @@
 	public void onStop() {
 		super.onStop();
 		// Children are paused on stop rather than in onPause, and onResume resumes them again.
+		// Items still queued at this point are paused by the handler when they arrive.
+		itemsPaused = true;
 		dealAllItem(false);
 	}
 
@@ -195,6 +236,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempList", componentModels);
+		outState.putInt(KEY_ITEM_DELAY_STEP, itemDelayStep);
 	}
 
 	/**
@@ -253,6 +295,8 @@
 					msg.arg1 = i;
 					msg.obj = componentModel;
 					mHandler.sendMessageDelayed(msg, timeDelayed);
+					// Each later item waits one more step; with the default 0 all share delay 0.
+					timeDelayed += itemDelayStep;
 				} else {
 					addItem(componentModel, i);
 				}
